A recycled fan row that once showed a joinable game keeps its room ID line when it is rebound to a friend with no game. That row then shows a stale room ID for someone else next to the new user ID. Rows without a game should show no room ID at all.

In bindFriendInfo the game branch writes tvId with the roomID string, built from friend.getUserId(). The no-game branch never touches tvId. It sets neither its text nor its visibility. Every other text view in that branch gets a fresh value or is hidden, but tvId keeps whatever the last binding left on the recycled view. This breaks the rule in the method's own comment, that each branch sets the visibility of every view it uses.

Take a row first bound to a friend with a game and user id 42. It shows the roomID text for 42 in tvId and the userId text for 42 in tvNetType. Scroll it onto a friend without a game and user id 7. With the present lines, tvNetType switches to the userId text for 7 and tvName to that friend's nickname. tvId still reads the room string for 42, so the row claims a room that belongs to another friend and doesn't exist for this one. With the new lines, tvId is hidden for the no-game friend. When the view is later rebound to a friend who has a game, the game branch makes it visible again before writing the new room text.

I could instead write some placeholder into tvId in the no-game branch. But a friend without a game has no room, and the branch already handles views that don't apply the same way: llRoomInfo, tvPing and ivRock all get visibility 8. Hiding tvId matches that. It also needs no new string resource. The game branch has to set visibility 0 explicitly, or a view hidden by an earlier no-game binding would stay hidden when it later shows a game. Nothing else changes. The text format, the use of friend.getUserId() for the room line, and the listeners all stay as they are.

A test should bind one holder twice, first with a Friend whose getGame is non-null, then with one whose getGame is null. It should assert that tvId ends up GONE. Then it should bind a game friend again and assert that tvId is VISIBLE and carries the new friend's id.

@@ -70,6 +70,9 @@
                     ivRock.setVisibility(0);
                 }
                 tvName.setText(game.getGameName());
+                // A no-game binding hides tvId, so a recycled row has to show it again before the
+                // room line is written.
+                tvId.setVisibility(0);
                 // Both the room line and the user line are built from the friend's user id, not
                 // from a field of the game.
                 tvId.setText(String.format(this.mContext.getString(R.string.roomID), new Object[]{Long.valueOf(friend.getUserId())}));
@@ -88,6 +91,9 @@
                 btnOther.setVisibility(8);
                 ivTag.setVisibility(0);
                 tvName.setText(friend.getNickName());
+                // A friend without a game has no room, so the room line is hidden rather than left
+                // with the room ID of whatever game this recycled row showed before.
+                tvId.setVisibility(8);
                 llRoomInfo.setVisibility(8);
                 tvSplitLine.setVisibility(8);
                 tvPing.setVisibility(8);
